The frame header parser reads only part of the 32-bit header. It ignores the protection bit, so nobody can tell whether a 16-bit CRC follows the header. It reduces the channel mode to a plain channel count and drops the joint-stereo mode extension. It also skips the copyright, original and emphasis bits.

A caller looking for a VBR info tag, or for the start of audio data, therefore has to re-decode the header and rebuild the Layer III side-information sizes by hand. The parser should expose all of these header fields, the frame's duration, and the offset to the data that follows the header.

parseHeader first checks the sync bits and the reserved version, layer, bitrate and sample-rate codes. It then stores version, layer, sample rate, samples per frame, bitrate and frame length. Finally it derives channels from bits 6 and 7 as `(header >> 6 & 3) == 3 ? 1 : 2`. Every other bit is thrown away. Bit 16 is the protection bit, and when it is clear two CRC bytes sit right after the four header bytes. Bits 4 and 5 are the mode extension, bit 3 is copyright, bit 2 is original and bits 0 and 1 are emphasis. For Layer III there is also a block of side information after the header, and its size depends on version and channel count. A caller that wants to skip to the audio payload, or find an info tag in the first frame, needs all of this and today has to go back to the raw int.

I want the header to be fully decoded in the one place that already understands it. I will add public fields for channelMode, modeExtension, hasCrc, copyright, original, emphasis, sideInfoSize and frameDurationUs. I will also add four MODE_ constants so channelMode values can be named. A small dataOffset method will return 4 plus 2 when a CRC is present, plus sideInfoSize. That is the position where the frame's payload, or an info tag, begins.

The bit fields go right after the padding bit is read, next to the other single-bit extraction. The mode-dependent values go at the end where channels is set today. channels is rewritten in terms of channelMode, but `channelMode == MODE_MONO ? 1 : 2` is the same test as before because MODE_MONO is 3. Existing callers keep seeing the same channel count. modeExtension is stored only when channelMode is joint stereo and is 0 otherwise. The bits mean nothing in the other modes, and a stale value there would only mislead.

sideInfoSize is filled only for l == 2, which the existing comment maps from layer bits 1, the Layer III code. For v == 3 (MPEG-1) it is 17 bytes for mono and 32 for two channels. For the other versions it is 9 and 17. Layers I and II get 0 explicitly, so re-parsing a Layer III header and then a Layer II one in the same object does not leave a stale size behind. Every new field is assigned on every successful parse for the same reason, since the class is plainly meant to be reused across frames.

I considered rejecting emphasis value 2, which is reserved. That would make parseHeader return false for headers it accepts today, which changes behaviour callers may rely on for resynchronisation. So emphasis is recorded raw and the field comment says the reserved value is not rejected. The validation block stays exactly as it is. The class comment's claim that a malformed header is rejected before any field is written remains true, and I extend that comment to list the new fields.

frameDurationUs is `samplesPerFrame * 1000000L / sampleRate`, computed in long so it cannot overflow. sampleRate is never zero at that point because si is limited to 0..2 by the early check. Take an MPEG-1 Layer III stereo header at 44100 Hz with 128000 bit/s, no padding and the protection bit set. Today it yields frameLength 417, channels 2 and nothing else. With the new lines it also gives channelMode 0, hasCrc false, sideInfoSize 32, frameDurationUs 1152000000 / 44100 = 26122 and dataOffset 36. The same header with the protection bit clear and the mode bits set to 3 gives channels 1, hasCrc true, sideInfoSize 17 and dataOffset 4 + 2 + 17 = 23. An MPEG-2 Layer III mono frame at 22050 Hz gives samplesPerFrame 576, sideInfoSize 9 and a duration of 576000000 / 22050 = 26122.

dataOffset is a method rather than a field because it is fully determined by two fields and would otherwise need keeping in sync. Its comment states it is only meaningful after a successful parse. Nothing else in the class needs to change, and the names callers already use keep their types and meanings.

A test should pin the examples above. It should check that modeExtension is picked up for joint stereo and forced to 0 for plain stereo with the same bits 4 and 5 set. It should check that sideInfoSize drops to 0 when a Layer II header is parsed after a Layer III one. It should check that a header with emphasis 2 is still accepted. It should also check that channels stays exactly as before for all four mode values.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, frame
- * length, channel count and samples per frame. parseHeader rejects a malformed header before it
- * writes any field, then fills the fields from Mp3Tables lookups.
+ * length, channel count and samples per frame, plus the channel mode, joint-stereo mode
+ * extension, CRC presence, copyright, original and emphasis bits, the frame duration and, for
+ * Layer III, the size of the side information that follows the header. parseHeader rejects a
+ * malformed header before it writes any field, then fills the fields from Mp3Tables lookups.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
    public int channels;
    public int bitrate;
    public int samplesPerFrame;
+   public static final int MODE_STEREO = 0;
+   public static final int MODE_JOINT_STEREO = 1;
+   public static final int MODE_DUAL_CHANNEL = 2;
+   public static final int MODE_MONO = 3;
+   // One of the MODE_ values, taken from bits 6 and 7.
+   public int channelMode;
+   // Bits 4 and 5, kept only for joint stereo and 0 otherwise.
+   public int modeExtension;
+   // True when the protection bit is clear, so a 16-bit CRC follows the header.
+   public boolean hasCrc;
+   public boolean copyright;
+   public boolean original;
+   // Raw emphasis bits 0 and 1; the reserved value 2 is recorded but not rejected.
+   public int emphasis;
+   // Layer III side information in bytes, 0 for Layers I and II.
+   public int sideInfoSize;
+   public long frameDurationUs;
 
    public boolean parseHeader(int header) {
       // Requires all 11 top sync bits to be set and rejects reserved version, layer, bitrate and
@@ -36,6 +55,10 @@
          this.sampleRate /= 4;
       }
       int pad = header >>> 9 & 1;
+      this.hasCrc = (header >>> 16 & 1) == 0;
+      this.copyright = (header >>> 3 & 1) == 1;
+      this.original = (header >>> 2 & 1) == 1;
+      this.emphasis = header & 3;
 
       if ( l == 0) {
          this.samplesPerFrame = 384;
@@ -67,7 +90,26 @@
          }
       }
 
-      this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+      this.channelMode = header >>> 6 & 3;
+      this.channels = this.channelMode == MODE_MONO ? 1 : 2;
+      this.modeExtension = this.channelMode == MODE_JOINT_STEREO ? header >>> 4 & 3 : 0;
+      if ( l == 2) {
+         if ( v == 3) {
+            this.sideInfoSize = this.channels == 1 ? 17 : 32;
+         } else {
+            this.sideInfoSize = this.channels == 1 ? 9 : 17;
+         }
+      } else {
+         this.sideInfoSize = 0;
+      }
+      this.frameDurationUs = this.samplesPerFrame * 1000000L / this.sampleRate;
       return true;
    }
+
+   // Offset from the first header byte to the first byte after the header, the optional CRC and
+   // the Layer III side information, which is where the frame payload or an info tag starts.
+   // Only meaningful after parseHeader has returned true.
+   public int dataOffset() {
+      return 4 + (this.hasCrc ? 2 : 0) + this.sideInfoSize;
+   }
 }
